The constructor wires three separate anonymous listeners, for scope, date interval and selected state, that differ only in their type parameter. Each one does nothing but reload the list. This repetition makes the wiring longer than it needs to be, and it invites one filter's reload to drift out of step with the others. Collapse it so all three filters share one reload rule, with no change in behaviour.

Today the constructor first sets the default filters and then calls addListener on getModel().scope, getModel().dateInterval and getModel().selectedState. Each call passes a freshly written anonymous IFieldListener whose valueChanged ignores both old and new values and calls loadDeletedPersons. The three blocks are identical apart from the type argument, Scope, SimpleDateInterval or DeletedPersonState. That is seven lines of boilerplate per filter just to say "reload when this changes". Adding a fourth filter later would mean copying the block again, and a reader has to compare all three to confirm that none of them does anything special.

I want one private generic method that builds the reloading listener for any field type, and the three addListener calls shrink to one line each. I considered sharing a single listener instance across the fields, but IFieldListener is parameterised and the fields have different value types. A shared instance would need a raw type or unchecked casts, which is worse than the duplication. A generic factory method keeps each listener correctly typed. It still creates one independent listener per field, exactly as the anonymous classes do now. The three action methods also share a get/try/release shape, but their catch clauses differ: deletePersons also catches ClientException. Folding them together risks changing which exceptions are handled where, so I leave them alone.

The call sites use an explicit type witness, this.<Scope> reloadOnChange(), and the same for the other two types. Older Java compilers do not infer a method's type argument from the parameter type of the enclosing call, and the witness compiles either way. The imports of Scope, SimpleDateInterval, DeletedPersonState and IFieldListener all stay in use. The listeners are still added after the defaults are set and before the explicit loadDeletedPersons call, so the comment about defaults not triggering a reload remains true. initController still runs last.

Behaviour must be identical. Suppose the user switches selectedState from TO_BE_HANDLED to another state. Under the present lines the DeletedPersonState listener fires and loadDeletedPersons runs once with the new state. Under the new lines the listener returned by reloadOnChange fires and loadDeletedPersons runs once with the same arguments. Likewise, replacing dateInterval with a new SimpleDateInterval causes exactly one reload, which passes the new from and to dates to the facade, before and after. Whether setting a field to an equal value fires listeners depends on the field implementation, which I am not touching, so that stays as it is.

A test should pin down that each of the three fields triggers exactly one facade getDeletedPersons call per change, with the current filter values. It should also check that constructing the controller triggers exactly one initial load rather than four. That would catch a listener accidentally being registered before the defaults are set.

@@ -60,27 +60,9 @@
         getModel().selectedState.set(DeletedPersonState.TO_BE_HANDLED);
         // The listeners are added only after the defaults are set, so setting the defaults
         // triggers no reload. The single explicit call below fetches the first list.
-        getModel().scope.addListener(new IFieldListener<Scope>() {
-
-            @Override
-            public void valueChanged(Scope oldValue, Scope newValue) {
-                loadDeletedPersons();
-            }
-        });
-        getModel().dateInterval.addListener(new IFieldListener<SimpleDateInterval>() {
-
-            @Override
-            public void valueChanged(SimpleDateInterval oldValue, SimpleDateInterval newValue) {
-                loadDeletedPersons();
-            }
-        });
-        getModel().selectedState.addListener(new IFieldListener<DeletedPersonState>() {
-
-            @Override
-            public void valueChanged(DeletedPersonState oldValue, DeletedPersonState newValue) {
-                loadDeletedPersons();
-            }
-        });
+        getModel().scope.addListener(this.<Scope> reloadOnChange());
+        getModel().dateInterval.addListener(this.<SimpleDateInterval> reloadOnChange());
+        getModel().selectedState.addListener(this.<DeletedPersonState> reloadOnChange());
         loadDeletedPersons();
 
         // Runs last, once the model already holds its filters and the first loaded list.
@@ -90,6 +72,20 @@
     @Override
     public DatacleaningDeletedPersonListView getView() {
         return view;
+    }
+
+    /**
+     * Returns a new listener that ignores the old and new values and reloads the list whenever the
+     * field it is added to changes.
+     */
+    private <T> IFieldListener<T> reloadOnChange() {
+        return new IFieldListener<T>() {
+
+            @Override
+            public void valueChanged(T oldValue, T newValue) {
+                loadDeletedPersons();
+            }
+        };
     }
 
     /**
